When a web resource has no base name, the API can hand it out without any usable name, even though other language names are filled in. Today the only fallback for a missing translation is the base name, so a client asking in a language that has no entry may receive null or blanks. The resource should then carry the best label its own row offers: another language's name, or failing that its textual id. Clients need something to show next to the url. Results for resources that already resolve to a filled name must stay as they are.

Right now getTranslatedName asks Utils for the translation that fits the locale and checks it with StringUtils.isNotBlank. If that check fails, it returns the name field as it stands. The fallback is therefore one step deep and is never itself checked: a null base name comes back as null, and a base name of spaces comes back as spaces. The comment above the method admits as much when it says the base name may itself be null.

That matters because this value becomes the name in the WebResourceData, next to the numeric key and the url. With no name there, a client has only a number and an address, and neither is a label. Meanwhile the row may well hold a perfectly good name in another language, and it has a String id that is separate from the numeric key. I know that the marina REST service fills this class as a filter with the owner's language code, so the converted results probably end up in front of owners with differing locales, where a missing translation is an ordinary case.

Take a row whose name is null, whose nameSlo is "Cenik" and whose other language columns are null, requested with an Italian locale. Assuming the helper has nothing for Italian and returns a blank, the present code returns name, which is null. With the change, the search passes over name and nameEng, both null, reaches nameSlo and returns "Cenik". An Italian reader would rather have Italian, but a Slovene label next to the url is far better than none.

The second case is a row with name set to two spaces, all six language columns null and id set to "PRICE_LIST". Today the two spaces come back unchanged. Afterwards they are skipped as blank, the language columns give nothing, and "PRICE_LIST" is returned. It is a code more than a title, which is why it belongs at the very end, but it still tells one entry from another.

The base name has to stay first among the fallbacks. Anyone who gets a filled base name today must keep getting it, so the new candidates only count once it is blank. After it I take the languages in the order in which the Translatable getters stand in this class: English, Slovene, Croatian, German, Italian, French. Any fixed order would do, but it must be fixed, so that the same row always gives the same label. English first also seems the most widely readable choice.

I considered letting languageCode decide which translation to prefer. The resource does have such a property, but matching its values to the six columns would need a mapping that nothing in this method provides, and a wrong guess about the code format would quietly pick nothing. A plain ordered search needs no such assumption. I also considered widening getDefaultTranslation instead. That getter is part of the Translatable side of the class and is documented as the untranslated base name; other code probably relies on it meaning exactly that, so it keeps returning name, and its comment will say that the wider fallback is not applied there.

The search itself is a small private method that streams the candidates, keeps the first one that is not blank and otherwise returns name. That last part is deliberate. If the base name, all translations and the id are blank, the caller gets precisely what it gets now, be it null or an empty string, rather than some invented text. Stream.of accepts null elements when several are passed, and the filter drops them before findFirst, which would otherwise throw on a null. I call the method findFallbackName rather than giving it a get prefix, so that it does not look like an entity property that would need a @Transient marker like the getters around it.

Both conversions to API data benefit at once. The variant without arguments passes a null locale on, so whatever Utils makes of null, a blank result now runs through the same wider search. The key and the url are untouched, and the id still does not travel as a field of its own. It can only show up as the text of the name. Several comments state the old single-step fallback or say that the id never appears, and those have to be corrected together with the behaviour.

A test should pin down the order as well as the presence of a value. A filled translation for the requested locale wins over everything. With that translation blank, a filled base name wins even when other languages are filled. With the base name blank too, nameEng beats nameSlo when both are set, and a lone nameFra is still found. With only the id left, the id is returned.

Two boundary cases deserve their own checks: whitespace in the base name must count as missing, and a row with nothing filled must still return its name value unchanged. I would run the null locale through toApiData as well, using a row whose only filled label is the id, since the outcome there does not hinge on which language Utils picks for null.

@@ -2,8 +2,10 @@
  * Maps rows of V_WEB_RESOURCE, which carry a base name plus six per-language name columns, and
  * turns them into API data. Names are translated in two steps: getItemTranslationDataForName packs
  * the six language columns into an ItemTranslationData, and getTranslatedName lets Utils choose
- * one for a locale, falling back to the base name when the result is blank. toApiData then copies
- * the key, that translated name and the url into a WebResourceData. Every mapped column except
+ * one for a locale. When that result is blank, findFallbackName takes the first filled value from
+ * the base name, the language columns and the String id, so that a resource without a base name
+ * still gets a label. toApiData then copies the key, the resulting name and the url into a
+ * WebResourceData. Every mapped column except
  * SORT is updatable=false, so an update only writes sort back. The numeric idWebResource is the
  * primary key; the String id is a separate column shown in the listing and the form.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -326,7 +329,9 @@
 	}
 
 	// These Translatable getters expose the name columns. The default translation is the
-	// untranslated base name.
+	// untranslated base name, even when it is blank: the wider search of findFallbackName is
+	// applied only by getTranslatedName. That search tries the languages in the order of the
+	// getters below.
 	@Transient
 	public String getDefaultTranslation() {
 		return name;
@@ -391,27 +396,41 @@
 	}
 
 	// The choice of language belongs to Utils; this method only adds the fallback. For example, if
-	// the helper picks the slSi entry and nameSlo is null or blank, the base name is returned, and
-	// that may itself be null.
+	// the helper picks the slSi entry and nameSlo is null or blank, the base name is returned. If
+	// the base name is blank as well, another language's name or the String id takes its place. The
+	// result can be null or blank only when none of these is filled.
 	@Transient
 	public String getTranslatedName(Locale locale) {
 		String translatedName = Utils.getTranslationFromTranslatableObject(getItemTranslationDataForName(), locale);
 		if (StringUtils.isNotBlank(translatedName)) {
 			return translatedName;
 		}
-		return name;
+		return findFallbackName();
+	}
+
+	// Returns the first value that is not blank. The base name comes first, then the translations
+	// in a fixed order, so that the same row always gives the same label. The String id is the last
+	// resort, because it is an identifier and not a text meant for readers. If everything is blank,
+	// the base name is returned as it is, which may be null.
+	private String findFallbackName() {
+		return Stream.of(name, nameEng, nameSlo, nameCro, nameDeu, nameIta, nameFra, id)
+				.filter(StringUtils::isNotBlank)
+				.findFirst()
+				.orElse(name);
 	}
 
 	// Passes a null locale, so the name depends on how Utils handles null. The fallback to the
-	// base name still applies whenever that result is blank.
+	// base name, the other translations and the String id still applies whenever that result is
+	// blank.
 	@Transient
 	@Override
 	public WebResourceData toApiData() {
 		return toApiData(null);
 	}
 
-	// Only three values are copied: the numeric key, the translated name and the url. The String
-	// id, type, published, act and the other columns do not appear in the result.
+	// Only three values are set: the numeric key, the name from getTranslatedName and the url. The
+	// String id has no field of its own in the result, but it serves as the name when the base name
+	// and all translations are blank. Type, published, act and the other columns do not appear.
 	@Transient	
 	public WebResourceData toApiData(Locale locale) {
 		WebResourceData data = new WebResourceData();
